The transaction detail screen copes badly when the transaction is loaded by id. If the request fails, the user gets a brief toast and a blank page. The page heading is never set on that path, and the only way to try again is to leave and come back. Rotating the device or any other recreation throws away a transaction that has already loaded and fetches it again behind the loader.

The heading should be present from the start. A failed load should leave the reason on the page and let the user tap it to try again. A transaction that has already loaded should survive recreation.

Today onCreate looks up the views and reads transaction_id from the intent, with -1 as the default. Any other value goes to getTransactionDetail, which calls showLoading and enqueues a request to "user/transaction/getById". On success it stores result.getUserTransaction() and calls initContent. On failure it hides the loader and passes e.getMessage() to showText, and nothing else happens. When there is no id, the transaction comes straight from the serializable extra and initContent runs at once. All but one of the other screens that open this one go through start with an id, so the network path is the one most users see.

setTitle is called only at the top of initContent. That is fine for the intent path and for a successful load. On a failed load, though, initContent never runs, so the heading is never set. What remains is a screen whose header was never filled in, with empty value views and a toast that disappears after a moment. No view on the page reacts to anything except the back button, so the user cannot try again without leaving and reopening the notice or the list row. That is the first gap.

The second gap is recreation. Nothing is written into the saved instance state, and onCreate ignores savedInstanceState. After a rotation the intent still carries the id, so the new instance calls getTransactionDetail again. It shows the loader and issues the same request for a transaction it already had. On a slow connection the user sees a full screen turn blank. If that second request fails, they also land in the dead-end state described above.

For the heading, I move the setTitle call out of initContent into onCreate, right after initView and before any branch. Then every path has the heading before loading starts, including the failure path. initContent's comment claims the title is set before the null check. I rewrite it to say the title now comes from onCreate. The null transaction case still returns early and leaves the views empty under the heading. That matches what it showed before, so the outcome for a missing extra or an empty result does not change. I also touch the comment on the intent-path cast, which says initContent "handles" null by setting only the title.

For retrying, the file has no spare view or string meant for an error. Adding a layout element or a resource would reach beyond this class. The balance heading, balanceTitleView, is empty until content arrives and sits at the top of the content area, so on failure it can carry e.getMessage() and act as the tap target. A small helper does three things: it sets a loadFailed flag, writes the message into that view, and registers the activity as its click listener. A second helper undoes all of this before each new attempt. It clears the flag, drops the listener, makes the view non-clickable again and clears its text. That way a stale error never sits under a loader or next to fresh content.

I considered retrying automatically, for example on onResume or after a delay. A request that fails for a real reason, such as a missing transaction or a server error, would then loop with nobody asking for it. An explicit tap keeps the user in control and keeps the request count tied to their actions. Keeping the toast as well is deliberate. showText is the app's normal way of reporting errors, and leaving it in place avoids surprising anyone used to it.

onClick currently treats only the back button and says so in its comment. It gains a second branch for balanceTitleView, which fires only while loadFailed is true. That branch calls getTransactionDetail(transactionId) again. loadFailed can only become true after a network attempt, and that attempt happens only when transactionId is not -1. So the retry never reaches the -1 case, where showLoading would run and nothing would ever hide it. I update the comment in getTransactionDetail that names onCreate as the only caller, so it also mentions the retry.

A tap can arrive while a retry is still in flight, or two taps can land quickly. So getTransactionDetail gets a loading flag. It returns before showLoading when a request is already running, and it sets the flag just before enqueueing. Both callbacks clear it before hiding the loader. The check sits ahead of showLoading on purpose: a refused call must not stack a second loader that only one hideLoading would then dismiss.

For recreation, onSaveInstanceState writes transactionId and, when one has loaded, the transaction itself as a Serializable. A new restoreState helper runs in onCreate before the id check. It returns false for a null bundle. Otherwise it takes the saved id back and looks at the saved object. If that object is a UserTransaction, restoreState stores it and returns true, and onCreate then calls initContent with no request. If the bundle holds no transaction, for example because the earlier load failed or was still running, restoreState returns false. The usual id path then fetches again, which is right, because there is nothing to show. UserTransaction is probably Serializable already, since the intent path reads it with getSerializableExtra and a sibling adapter puts it into an intent. The putSerializable call depends on that and should be confirmed when compiling. java.io.Serializable becomes a new import.

I use an instanceof check rather than a bare cast in restoreState. A cast would only repeat the ClassCastException risk that the existing comment already warns about for the intent. A bundle key this class owns should never hold anything else, but anything other than a UserTransaction simply falls through to a fresh load. I do not save loadFailed. After recreation a screen that had failed starts a new request anyway, and the old error has no value by then.

Here is one example. A user opens a transaction from a system notice, so start passes an id such as 42, and the request fails with a message. Today the toast appears, the heading stays unset, the page stays empty and only back works. With the change, the heading reads as the income and expense detail title from the start. The balance heading shows the failure message, and tapping it starts a new request with the loader. On success, initContent replaces that text with the income or expense title and fills the other rows.

A second example is a load that succeeds, say a type 3 transaction with balanceChanged 50, after which the user rotates the device. Today the new instance shows the loader and requests id 42 again before the recharge label and the gold_change amount come back. With the change, the saved transaction is restored and initContent draws the same income heading, recharge label and amount at once, with no request. On the intent path, where transactionId stays -1, restore also fills the screen from the bundle. The result matches what re-reading the intent gives.

Tests should pin down the following. After a failed callback the header title is set, balanceTitleView holds the exception message and a click on it issues one new request. A second click while that request runs issues nothing. A successful retry leaves balanceTitleView with the income or expense title and no longer clickable. Recreating after a successful load calls initContent without enqueueing anything. Recreating after a failed load fetches again. The intent path without an id still shows the transaction from the extra, and a missing extra still leaves empty rows under the heading.

@@ -4,7 +4,8 @@
  * screen in the success callback. Otherwise it reads a serialized UserTransaction from the intent
  * and fills the screen at once. initContent turns the transaction's type byte into a type label,
  * an income or expense heading and a formatted amount. initContent writes into fields set by
- * initView, so initView has to come first on both paths.
+ * initView, so initView has to come first on both paths. A failed fetch leaves its message in the
+ * balance heading, and a tap there tries again. A loaded transaction is kept across recreation.
  */
 package com.sohu.sohulive.activity;
 
@@ -24,6 +25,7 @@
 import com.sohu.sohulive.network.request.ApiRequest;
 import com.sohu.sohulive.response.TransactionDetailResult;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -45,6 +47,15 @@
     private TextView remarkView;
 
     private Intent intent;
+
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_TRANSACTION = "state_transaction";
+
+    // True while a getById request is running, so a second tap cannot start another one.
+    private boolean loading;
+    // True after a failed getById request, until the next attempt starts. While it is set the
+    // balance heading shows the failure and acts as the retry target.
+    private boolean loadFailed;
 
     /**
      * Only passes the id. The screen then loads the transaction over the network instead of taking
@@ -67,15 +78,47 @@
         transactionId = intent.getLongExtra("transaction_id", -1);
 
         initView();
-        if (transactionId != -1) {
+        // The title comes first, so the header is present while loading and after a failed load.
+        setTitle(getString(R.string.income_expense_detail));
+        if (restoreState(savedInstanceState)) {
+            initContent();
+        } else if (transactionId != -1) {
             getTransactionDetail(transactionId);
         } else {
             // The cast fails if the extra holds some other type. A missing extra gives null, which
-            // initContent handles by setting only the title.
+            // initContent handles by leaving the views empty under the title.
             transaction = (UserTransaction) intent.getSerializableExtra("transaction");
             initContent();
         }
 
+    }
+
+    /**
+     * Takes back a transaction saved by onSaveInstanceState, so a recreated screen shows it without
+     * fetching it again. Returns false when there is nothing to restore, and the caller then loads
+     * the transaction as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        transactionId = savedInstanceState.getLong(STATE_TRANSACTION_ID, transactionId);
+        Serializable saved = savedInstanceState.getSerializable(STATE_TRANSACTION);
+        if (saved instanceof UserTransaction) {
+            transaction = (UserTransaction) saved;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRANSACTION_ID, transactionId);
+        // Only a loaded transaction is kept. Without one the recreated screen fetches again.
+        if (transaction != null) {
+            outState.putSerializable(STATE_TRANSACTION, transaction);
+        }
     }
 
     public void initView() {
@@ -98,9 +141,8 @@
     }
 
     public void initContent() {
-        // The title is set before the null check, so even an empty screen has a heading.
-        setTitle(getString(R.string.income_expense_detail));
-
+        // The title is set in onCreate before any loading starts, so even an empty screen has a
+        // heading.
         if (transaction == null) {
             return;
         }
@@ -196,28 +238,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any other view reaching here
-        // is ignored.
+        // The back button is always registered with this listener. The balance heading is
+        // registered only while a failed load waits for a retry. Any other view is ignored.
         if (v == backButton) {
             finish();
+        } else if (v == balanceTitleView && loadFailed) {
+            getTransactionDetail(transactionId);
         }
     }
 
     public void getTransactionDetail(long id) {
+        // A request that is still running answers for this call too. The check sits before
+        // showLoading so that no second loader is stacked on the first.
+        if (loading) {
+            return;
+        }
         showLoading();
         // showLoading runs before this check. An id of -1 would leave the loader showing, but
-        // onCreate only calls this method with another id.
+        // onCreate and the retry in onClick only call this method with another id.
         if (id != -1) {
+            loading = true;
+            clearLoadFailure();
 
             ((ApiRequest) ApiClient.newRequest("user/transaction/getById").addParam("id", id)).enqueue(new ResponseCallback<TransactionDetailResult>() {
                 @Override
                 public void onFailure(BaseException e) {
+                    loading = false;
                     hideLoading();
                     showText(e.getMessage());
+                    showLoadFailure(e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(TransactionDetailResult result) {
+                    loading = false;
                     hideLoading();
                     // The fetched transaction replaces the field, and initContent then fills the
                     // views, or just the title if the result holds none.
@@ -229,6 +283,30 @@
 
     }
 
+    /**
+     * Leaves the failure on the page after the toast is gone. No content is shown yet, so the
+     * balance heading carries the message and doubles as the retry target.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        balanceTitleView.setText(message);
+        balanceTitleView.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showLoadFailure before a new attempt, so a stale message never sits under the loader
+     * or next to fresh content.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        balanceTitleView.setOnClickListener(null);
+        balanceTitleView.setClickable(false);
+        balanceTitleView.setText(null);
+    }
+
     @Override
     public String getPageName() {
         return "收支详情";
